The result handling for the order form repeats itself. A customer picked through the list picker and one returned as a single detail each go through their own copy of the same steps: clear a contact that belonged to another customer, show the name, remember the id. The two contact result codes likewise carry identical copies of the name-choosing logic. Any future fix to one copy has to be made by hand in the other. Each selection rule should live in one place, and every pick should behave exactly as it does today.

In onActivityResult, the switch handles five request codes, four of which come in two pairs. requestCodeCustomer reads a single SDCustomerCompanyEntity from the "detail" extra. requestCodeCompany reads a list from "SelectedData" and takes the first element. Once either branch has a customer, it runs the same four steps. If getcusCompId differs from companyId, it sets selectedContact to null and blanks contactView. Then it writes getcompName into customerView and stores the id in companyId. The two copies are the same statement for statement. The contact pair is worse: requestCodeContact and requestCodeContactAlt are entirely identical, down to the nested if that prefers getLinkName and falls back to getrealName.

This duplication has a cost because the rule it encodes is the point of the class: a contact only makes sense for the customer it was picked under. If someone later adjusts that rule, say to also clear phoneView, or to compare on something other than the id, the change has to land in both customer branches. Missing one leaves a path where a stale contact survives a customer change. The contact pair has the same problem for the link-name fallback.

I want one method that applies a chosen customer and one place that decides how a contact is shown. Each case should then only do what is really different about it, which is how the entity is pulled out of the Intent.

For the customer, I use a private method, applySelectedCompany, that works on the selectedCompany field. I chose the field over a parameter because both branches already assign selectedCompany before the shared steps run, and that assignment has to stay where it is to keep behaviour the same. The single-detail branch assigns selectedCompany even when the extra is missing. A null "detail" today leaves selectedCompany null, and the later contact click then shows the "请先填写订单客户" toast. The list branch, in contrast, only touches selectedCompany when the list is non-null and non-empty, but it always overwrites selectedCompanies. If I moved the assignment into a helper that takes the entity as a parameter, I would either lose the null assignment in the first branch or have to assign twice. So each case keeps its own extraction and assignment, checks for a usable customer exactly as it does now, and then calls applySelectedCompany. The helper assumes selectedCompany is non-null, which both call sites guarantee.

The comparison inside the helper has to stay before the assignment to companyId, as it is now. Otherwise the id would always match and the contact would never be cleared. The helper keeps that order: the comparison and clearing come first, then setValue on customerView, then the companyId update.

For the contacts, the two cases can simply share one body through fall-through. Java allows two case labels to stack over the same statements, and both request codes read the same "contact_detail" extra, so nothing differs between them. I also pull the name choice out into contactDisplayName, which takes the contact and returns the link name when it is non-null and not equal to "", and the real name otherwise. I could have left the nested if inline now that only one copy remains. Naming the rule still makes the case body read as "show this contact's name if a customer is chosen" rather than a small puzzle. It also means the empty-string check is written once. I keep the exact test the code uses today, a null check plus "".equals, rather than switching to TextUtils.isEmpty. For a String the two agree, but there is no reason to change the expression while only moving it. The helper calls getLinkName once and keeps the result in a local. That matters only if the getter had side effects, which a plain entity getter probably does not.

Another way would be to collapse the customer pair the same way, with fall-through and a branch on requestCode inside. That puts an if back into the shared body and mixes the two extraction styles together. Two short cases calling a common method are clearer.

Some behaviour stays exactly as it is. A null contact extra with a customer selected still throws when getLinkName is called. It did before, and making the picker result robust is a separate concern I am not taking on here. A contact returned while selectedCompany is null is still stored in selectedContact without being shown. The product case, the RESULT_OK early return, and the comment about the two extraction styles all keep their meaning; I extend the comment to say both branches end in the shared method. The comment over the request codes stays true, since customer results still arrive under 1001 and 1002 and contact results under 1003 and 1004.

Here is a worked example. companyId starts at 0 and selectedContact holds a previously chosen contact. The list picker returns [A, B], where A has cusCompId 7 and compName "Alpha Trading". Under the present lines, the requestCodeCompany branch sets selectedCompany to A, sees 7 != 0, nulls selectedContact, blanks contactView, shows "Alpha Trading", and sets companyId to 7. Under the new lines, the same branch sets selectedCompany to A and calls applySelectedCompany. That method does the same comparison, clearing, display and id update, in the same order. If the user then picks A again through either customer code, both versions see 7 == 7 and keep the contact.

A second example covers the contact side. A customer is selected, and the contact picker returns an entity whose getLinkName is null and whose getrealName is "Sales Desk". Today, whichever contact code comes back, the else branch writes "Sales Desk" into contactView. After the change, both codes reach the shared body, contactDisplayName returns "Sales Desk", and the same value lands in contactView. With a link name of "" the result is the same. With a link name of "Front Office" both versions show "Front Office".

Nothing outside onActivityResult needs to move. onClick still launches the customer picker with requestCodeCompany and the contact picker with requestCodeContact. submitOrder still reads companyId and selectedContact, which the helpers set exactly as the inline code did. The listeners constructed in initViews take the activity and, for the submit listener, call submitOrder. Neither is affected, because nothing they use changes name or visibility. Both new methods are private, so no other class can come to depend on them.

A test for this should pin down the contact-clearing rule through both customer codes. A result under 1001 and one under 1002 with a different cusCompId must each null the contact and blank its field. A repeat of the same id must not. The test should also check that a 1001 result with no "detail" extra leaves selectedCompany null and companyId untouched, while a 1002 result with an empty list leaves selectedCompany as it was. For contacts, results under 1003 and 1004 must produce the same field text for each of three cases: a non-empty link name, an empty link name, and a null link name.

The result is a shorter switch where each case shows only its own difference, and the two rules the form depends on are each written once.

@@ -78,52 +78,27 @@
         switch (requestCode) {
             // requestCodeCustomer delivers one entity under "detail", while requestCodeCompany
             // delivers a list under "SelectedData", of which only the first element is used.
+            // Both end in applySelectedCompany once a customer is known.
             case requestCodeCustomer:
                 selectedCompany = (SDCustomerCompanyEntity) data.getSerializableExtra("detail");
                 if (selectedCompany != null) {
-                    // A contact picked for another customer no longer applies, so it is cleared.
-                    // Reselecting the same customer keeps the contact.
-                    if (selectedCompany.getcusCompId() != companyId) {
-                        selectedContact = null;
-                        contactView.setValue("");
-                    }
-                    customerView.setValue(selectedCompany.getcompName());
-                    companyId = selectedCompany.getcusCompId();
+                    applySelectedCompany();
                 }
                 break;
             case requestCodeCompany:
                 selectedCompanies = (List<SDCustomerCompanyEntity>) data.getSerializableExtra("SelectedData");
                 if (selectedCompanies != null && !selectedCompanies.isEmpty()) {
                     selectedCompany = selectedCompanies.get(0);
-                    if (selectedCompany.getcusCompId() != companyId) {
-                        selectedContact = null;
-                        contactView.setValue("");
-                    }
-                    customerView.setValue(selectedCompany.getcompName());
-                    companyId = selectedCompany.getcusCompId();
-                }
-                break;
+                    applySelectedCompany();
+                }
+                break;
+            // Both contact request codes carry the contact under "contact_detail" and are
+            // handled alike. The contact name is shown only when a customer is selected.
             case requestCodeContact:
-                selectedContact = (SDCustomerContactsEntity) data.getSerializableExtra("contact_detail");
-                // The contact name is shown only when a customer is selected. The link name is
-                // preferred, and the real name is used when the link name is null or empty.
-                if (selectedCompany != null) {
-                    if (selectedContact.getLinkName() != null && !"".equals(selectedContact.getLinkName())) {
-                        contactView.setValue(selectedContact.getLinkName());
-                    } else {
-                        contactView.setValue(selectedContact.getrealName());
-                    }
-                }
-                break;
             case requestCodeContactAlt:
-                // Handled the same way as requestCodeContact.
                 selectedContact = (SDCustomerContactsEntity) data.getSerializableExtra("contact_detail");
                 if (selectedCompany != null) {
-                    if (selectedContact.getLinkName() != null && !"".equals(selectedContact.getLinkName())) {
-                        contactView.setValue(selectedContact.getLinkName());
-                    } else {
-                        contactView.setValue(selectedContact.getrealName());
-                    }
+                    contactView.setValue(contactDisplayName(selectedContact));
                 }
                 break;
             case requestCodeProduct:
@@ -137,6 +112,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the customer held in selectedCompany, which must not be null, and records its id in
+     * companyId. A contact picked for another customer no longer applies, so it is cleared.
+     * Reselecting the same customer keeps the contact.
+     */
+    private void applySelectedCompany() {
+        if (selectedCompany.getcusCompId() != companyId) {
+            selectedContact = null;
+            contactView.setValue("");
+        }
+        customerView.setValue(selectedCompany.getcompName());
+        companyId = selectedCompany.getcusCompId();
+    }
+
+    /**
+     * The name shown for a contact. The link name is preferred, and the real name is used when
+     * the link name is null or empty.
+     */
+    private String contactDisplayName(SDCustomerContactsEntity contact) {
+        String linkName = contact.getLinkName();
+        if (linkName != null && !"".equals(linkName)) {
+            return linkName;
+        }
+        return contact.getrealName();
     }
 
     @Override
